Structures built from a plain string name never get a case. Because `setName` warns whenever the case is not `String_Case`, every string-named element or property sends the document two warnings instead of the intended one, and `getCase()` returns null for them.

Copies made through the copy constructor have a similar problem. They drop the original's case, turn the case's text into a manual name, and warn about a name nobody set.

String-named structures should carry the string case and produce only the constructor's own warning. Copies should keep the original's case, and the original's explicit name when it has one.

The `setName` method checks its argument through `isValidName` and stores it. It then sends the document a "Manually set name" warning whenever `getCase()` is not `Type_String.String_Case`. The two string-name constructors assign the document and then call `setName(name)` without ever calling `setCase`, so `jCase` is still null at that point. The null-versus-`String_Case` test therefore always fires. After setting the value, each constructor sends its own "Recieved a string name" warning. The header comment even admits this double warning as if it were intended. It is really an ordering gap: the structure is string-named, and nothing ever records that.

Take `new StandardStructure(doc, "entry")` as an example through either subclass. Today the document receives "Manually set name 'entry' to object not of '…'" from `setName`, then "Recieved a string name: "entry", should only get XMLCommand." from the constructor, and `getCase()` afterwards returns null. With the fix, the constructor sets the case to `Type_String.String_Case` before naming. `setName`'s condition is then false, only the constructor's warning arrives, and `getCase()` reports the string case. Code that inspects the case, probably the document when it initialises children and properties, can then tell a string-named structure from an unset one.

I considered dropping the constructor's own warning and letting `setName` speak for both. That would leave the case null. It would also keep the less specific message, which is the one that disappears for every other path once the case is right. The constructor's message is the one that says what actually went wrong (a string instead of a command), so that is the one I keep.

The copy constructor is the third place with the same flaw. It calls `setName(orig.getName())` on a copy whose case is null. For an original built from a case with no name, `getName()` falls back to the case's `toString()`. The copy then stores that text as a manual name and warns about it, and the case itself is lost. Say an original is built with a case whose text is "log". Today the copy has case null and name "log", and it sends one warning. After the fix the copy takes the original's case first, sees that the reported name is just the case's text, and leaves `jName` unset. `getName()` still returns "log", `getCase()` returns the original's case, and no warning is sent. Case text also no longer goes through `isValidName`, so a case whose text would fail that check can still be copied.

`LogStructure` does not expose whether a name was set explicitly. So the copy compares the reported name with `origCase.toString()`. When they differ, the name must have been set manually, and it is copied with `setName`. For a `String_Case` original that sends no warning. For an original with some other case and a manual name, the copy warns once, just as the original did when it was named. When the case is null, the name is copied as before. An original whose manual name happens to equal its case's text would be copied without a name, but `getName()` gives the same result either way. An original with neither name nor case still throws `NullPointerException` from `orig.getName()`, exactly as today. I am not adding a guard there, since that state cannot be reached through these constructors with a non-null argument.

`StandardElement` and `StandardProperty` only read `getName()` and `getValue()` when rendering. Names and values come out identical, so their output does not change. What callers can notice is fewer warnings reaching `recieveWarning` and a non-null `getCase()` on string-named structures and on copies of case-built ones. The header comment and the copy constructor's Javadoc both describe the old behaviour and need to be rewritten to match.

Invalid names still throw from `isValidName` inside `setName`, before the constructor's warning, so exception behaviour for bad input stays the same. The only difference is that the case is already set by the time the exception escapes, and the half-built object is discarded anyway. Passing `String_Case` to `setCase` relies on `Type_String` being a `LogEnum`. This is probably so, given that `setName` already compares the case against it.

A test should build a structure from a string name with a document that records warnings, and assert exactly one warning plus `getCase() == Type_String.String_Case`. A second test should copy a case-built original and assert the same case, the same `getName()`, and no warning. A third should copy a `String_Case` original with a manual name and check that the name survives without a warning.

@@ -2,8 +2,8 @@
  * Stores the parent, document, case, name and value shared by elements and properties. getName
  * returns the set name, else the case's toString. setName validates through isValidName, then
  * sends the document a warning whenever the case is not String_Case. The string-name constructors
- * never set a case, so each such construction sends two warnings: one from setName and one from
- * the constructor itself.
+ * set the case to String_Case before naming, so each such construction sends only the
+ * constructor's own warning.
  */
 package LordaVia.doc;
 
@@ -31,6 +31,8 @@
         // below both report through it.
         jDocument = document;
 
+        // The string case is set first so that setName does not warn a second time.
+        setCase(Type_String.String_Case);
         setName(name);
         setValue(null);
         
@@ -47,6 +49,8 @@
     StandardStructure(LogDocument document, String name, String value) {
         jDocument = document;
 
+        // The string case is set first so that setName does not warn a second time.
+        setCase(Type_String.String_Case);
         setName(name);
         setValue(value);
         
@@ -54,13 +58,23 @@
     }
 
     /**
-     * Copies name and value but not the case: orig.getName() is the case's text for a case-built
-     * original, and because the copy's case stays null, setName also sends its warning.
+     * Copies case, name and value. A name that is only the case's text is not copied as a manual
+     * name, so a case-built copy falls back to its case and sends no warning.
      */
     StandardStructure(LogDocument doc, LogStructure orig) {
         jDocument = doc;
 
-        setName(orig.getName());
+        // The case is carried over first, so the copy keeps the original's type and setName
+        // judges the name against it.
+        LogEnum origCase = orig.getCase();
+        setCase(origCase);
+
+        // A case-built original reports its case's text as its name; only a name that differs
+        // from that text was set manually and is copied.
+        String origName = orig.getName();
+        if(origCase == null || !origName.equals(origCase.toString())) {
+            setName(origName);
+        }
         setValue(orig.getValue());
     }
 
